The edit-screen tests only cover the map screen returning an address successfully. Nothing checks that backing out of the map screen leaves the form and the saved customer untouched. The helper also cannot send any result other than success. A cancelled pick should change nothing, and that deserves a test.

Today `pickAddress` builds the map screen's result intent and calls `onActivityResult` on the edit screen through reflection. It always passes request code 1 and `Activity.RESULT_OK`. Because of that, every test that touches the address goes down the success path. The case where the user opens the map and backs out is never exercised. If the edit screen copied extras from any result for request code 1, the address, longitude and latitude would be overwritten with whatever the intent carried. No test would notice.

I want the result code to be something a test can choose, without changing how the existing callers read. The call sites in `addsAShipper` and `editsAConsignee` should stay as they are. So `pickAddress` keeps its signature and delegates to a new helper that takes the result code as a parameter. The reflective call uses that parameter instead of the fixed `RESULT_OK`. I prefer this to copying the reflection into the new test, which would duplicate the lookup and `setAccessible` logic in two places. The comment on the invoke line ties request code 1 to `RESULT_OK`, which will no longer be the only result code passed, so it needs rewording.

The new test opens CM001 from the consignee list. Before answering, it captures the address shown on the form and the saved `customerAddr`, `xLong` and `yLati` as plain values. That matters in case `row` returns the server's live map. It then answers with `RESULT_CANCELED` but still attaches full extras, so a handler that ignores the result code would visibly take them. Finally it commits with no other change.

For example, the cancelled answer carries "广州市海珠区江南大道1号", "113.270" and "23.100". The form's address field must still show what it showed before. After "修改成功！", the row's `customerAddr`, `xLong` and `yLati` must equal the values captured earlier, not the cancelled extras. A successful pick through `pickAddress` behaves exactly as before, because it forwards `RESULT_OK`.

@@ -74,6 +74,11 @@
 
     /** The map screen answered the address pick. */
     private static void pickAddress(Host host, String address, String lng, String lat) throws Exception {
+        answerAddressPick(host, Activity.RESULT_OK, address, lng, lat);
+    }
+
+    /** The map screen closed with this result code, carrying the given address extras. */
+    private static void answerAddressPick(Host host, int resultCode, String address, String lng, String lat) throws Exception {
         // Both address extras carry the same text, and the coordinates are strings, in the form
         // the map screen returns them.
         Intent data = new Intent().putExtra("DetailedAddress", address).putExtra("Address", address)
@@ -83,9 +88,8 @@
         // activity must therefore be that edit screen.
         Method result = CustomerMoneyEditActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
-        // Request code 1 with RESULT_OK is what the handler is expected to treat as an address
-        // pick.
-        result.invoke(host.current(), 1, Activity.RESULT_OK, data);
+        // Request code 1 is the address pick; only RESULT_OK is expected to fill the form.
+        result.invoke(host.current(), 1, resultCode, data);
         host.idle();
     }
 
@@ -185,6 +189,25 @@
     }
 
     @Test
+    public void aCancelledAddressPickKeepsTheSavedAddress() throws Exception {
+        Host host = openFromMenu("收货人管理");
+        host.item("customer_money_list_rcv", 0, null);
+        String shown = text(host, "customer_money_add_address_et");
+        Map<String, Object> saved = row("customerMoney", "customerId", "CM001");
+        Object addr = saved.get("customerAddr"), lng = saved.get("xLong"), lat = saved.get("yLati");
+        // The user backed out of the map screen: extras on a cancelled result must not reach the form.
+        answerAddressPick(host, Activity.RESULT_CANCELED, "广州市海珠区江南大道1号", "113.270", "23.100");
+        assertEquals(shown, text(host, "customer_money_add_address_et"));
+        commit(host);
+
+        assertEquals("修改成功！", host.latestToast());
+        Map<String, Object> row = row("customerMoney", "customerId", "CM001");
+        assertEquals(addr, row.get("customerAddr"));
+        assertEquals(lng, row.get("xLong"));
+        assertEquals(lat, row.get("yLati"));
+    }
+
+    @Test
     public void editKeepsTheSavedBankWhenTheAccountIsUnchanged() throws Exception {
         Host host = openFromMenu("发货人管理");
         host.item("customer_money_list_rcv", 0, null);
